When items are added to a label, or a new label is created with items, a single item id that is not a number makes the whole operation fail, so the valid items are not labelled either. The valid items should still go through, with each bad id logged as an error. If no id in a non-empty list is usable, the operation should still fail as it does today.

Both handlers turn the PARAM_ITEMS_TO_ADD strings into a Vector of Long with the same loop, and that loop calls Long.parseLong with nothing around it. The first entry that is not numeric throws NumberFormatException, which leaves the loop before any AddToLabelHandler is constructed. The comment at the top says exceptions are caught and logged with a per-handler message, so the user's selection is simply dropped. The ids are independent of each other, and nothing about one malformed string makes its neighbours wrong.

Take the list "12", "x", "7". Today the loop stores 12, throws on "x", never looks at "7", and neither addToLabel nor addItemsToLabel is reached. With the new parsing, "x" is logged and skipped, and the handler receives 12 and 7. For "12", "7" the result is 12 and 7 both before and after, in the same order, so well-formed input sees no difference.

The case that needs care is a list where nothing parses, such as just "x". Skipping alone would leave an empty Vector, and the create path would then go on to addItemsToLabel with a label name and no items, which could well leave an empty label behind. So when the input has entries but none survives, I throw NumberFormatException and the operation stops as it does now. An input list that is empty to begin with is different: it already passes through as an empty Vector today, and I keep that. A null entry makes parseLong throw NumberFormatException as well, so it counts as one more bad id. I catch only that exception type, so an entry that is not a String still fails the cast and aborts the call.

I could put a try block inside each of the two loops, but the rule about an entirely unusable list would then have to be repeated too, and the two copies could drift apart. One private method that takes the list and returns the Vector keeps the rule in a single place, and both handlers call it. Rejecting the list up front with a clearer message would be simpler, but it would still throw away the valid items. Skipping silently would hide a fault in whatever filled the list, so each skipped entry is logged with its value. The public signatures stay as they are, which matters because several activities and a fragment call both handlers directly. The opening comment also needs a correction, since a skipped id no longer ends in the per-handler message.

Tests should pin a mixed list for both handlers, checking that the valid ids arrive in their original order. They should also check that a list with only bad ids reaches neither addToLabel nor addItemsToLabel, and that an empty list still gets through with an empty Vector.

@@ -4,8 +4,9 @@
  * missing one. Otherwise they look up the refreshable plugin by id through the controller's
  * connector, parse the item ids from strings to Long, read an optional forced flag, and pass
  * everything to a new AddToLabelHandler. The handlers differ only in the label: an existing
- * serialized Label, or the name of a label to create. Any exception is caught and logged with a
- * per-handler message and is never rethrown.
+ * serialized Label, or the name of a label to create. An item id that is not a number is logged
+ * and skipped as long as another id in the list parses. Any other exception is caught and logged
+ * with a per-handler message and is never rethrown.
  */
 package com.gallavio.android;
 
@@ -47,14 +48,8 @@
                 // before any items are added.
                 Label labelSelected = (Label) data.getSerializableExtra("RESULT_LABEL_SELECTED");
                 Log.infoLazy("ActivityResultUtils", () -> selectedLabelMessage(labelSelected));
-                // Each string is parsed to a Long, so ["12", "7"] becomes [12L, 7L]. A non-numeric
-                // entry throws NumberFormatException and aborts the whole call before any handler
-                // is created.
                 List items = data.getStringArrayListExtra("PARAM_ITEMS_TO_ADD");
-                Vector<Long> itemsIds = new Vector<Long>();
-                for (Object item : items) {
-                    itemsIds.add(Long.valueOf(Long.parseLong((String) item)));
-                }
+                Vector<Long> itemsIds = parseItemIds(items);
                 // A missing PARAM_BWS_FORCED extra counts as false.
                 boolean isBwsForced = data.getBooleanExtra("PARAM_BWS_FORCED", false);
                 AddToLabelHandler addToLabelHandler = new AddToLabelHandler(refreshablePlugin, controller);
@@ -84,6 +79,30 @@
         return "LabelPickerScreen.RESULT_LABEL_SELECTED not found in Intent data. Cannot add items to label";
     }
 
+    /**
+     * Each string is parsed to a Long and non-numeric entries are logged and skipped, so
+     * ["12", "x", "7"] becomes [12L, 7L]. If the list has entries but none of them parses,
+     * NumberFormatException is thrown, so that no handler runs without items.
+     */
+    private static Vector<Long> parseItemIds(final List items) {
+        Vector<Long> itemsIds = new Vector<Long>();
+        for (Object item : items) {
+            try {
+                itemsIds.add(Long.valueOf(Long.parseLong((String) item)));
+            } catch (NumberFormatException ex) {
+                Log.errorLazy("ActivityResultUtils", () -> invalidItemIdMessage(item));
+            }
+        }
+        if (itemsIds.isEmpty() && !items.isEmpty()) {
+            throw new NumberFormatException("No valid item id in PARAM_ITEMS_TO_ADD");
+        }
+        return itemsIds;
+    }
+
+    private static String invalidItemIdMessage(final Object item) {
+        return "Skipping invalid item id: " + item;
+    }
+
     private static String addItemsFailedMessage() {
         return "Error adding items to label";
     }
@@ -108,10 +127,7 @@
                 // null is passed on as the label name.
                 String labelName = data.getStringExtra("RESULT_CREATE_NEW_LABEL");
                 List items = data.getStringArrayListExtra("PARAM_ITEMS_TO_ADD");
-                Vector<Long> itemsIds = new Vector<Long>();
-                for (Object item : items) {
-                    itemsIds.add(Long.valueOf(Long.parseLong((String) item)));
-                }
+                Vector<Long> itemsIds = parseItemIds(items);
                 boolean isBwsForced = data.getBooleanExtra("PARAM_BWS_FORCED", false);
                 AddToLabelHandler addToLabelHandler = new AddToLabelHandler(refreshablePlugin, controller);
                 addToLabelHandler.addItemsToLabel(itemsIds, labelName, isBwsForced, screenView);
